Putting the chosen video into the resource directory currently blocks the main thread: a converted image is always copied there, and an .mp4 is copied on whichever thread starts the step. A long clip can freeze the screen, and a copy that fails midway can leave a truncated file at the target path.

Copying should happen in the background. The chain should continue, or the error be reported with today's texts, from the main thread once the copy ends, so the .mp4 case now also finishes after the step returns. Work canceled during a copy should report nothing and leave the target untouched.

The trouble sits in `copyVideo`. It calls `FileUtils.copyFile(src, dst)` inline and then `passOn`, so whoever calls it waits for every byte. There are two callers. In `process`, an mp4 path goes straight to it on the thread that runs the chain, which is probably the main one since the component is an input control. In `onFinished`, the call sits inside `mainHandler.post`, so there the copy is on the main looper with no doubt at all.

The second weakness is where the bytes go. The copy writes directly to `dst`, the file the rest of the chain relies on. If it throws halfway, the three catch clauses report the failure but none of them touches `dst`, so a partial file can stay under the final name. That matters more once copying is in the background, because a canceled run could otherwise keep overwriting the target after the user has moved on.

So I want two phases. The slow phase copies on a worker thread into a temporary file beside the target. The short phase runs on the main looper, where it checks for cancellation, renames the temporary file onto `dst` and calls `passOn`. The rename stays within one directory, so it should be a cheap metadata operation, and doing it on the main thread means the cancel check and the replacement happen back to back with no other main-thread work between them.

Simply wrapping the present body in a background thread would be shorter, but it would call `passOn` and `callback.onError` from that thread. The converted path delivers both on the main looper today, and later steps probably touch components and expect that. It would also leave the direct write to `dst`. Keeping the callbacks on `mainHandler` gives both paths one rule: results arrive on the main looper.

For the worker I take one static single-thread executor rather than a thread per copy. Copies then finish in the order they were requested, so if two live runs aim at the same target, the later request is the one that ends up there. The price is that a canceled long copy still runs to its end and holds up the next one. `FileUtils.copyFile` is called here as a single blocking operation, and I prefer keeping it over writing a separate stream loop just to stop early. Being static, the executor also avoids leaving an idle thread behind for each task object.

The temporary name needs to be unique per copy. A fixed suffix would let a second copy start writing while the first result is still waiting in the main queue, and the first result would then rename or delete the second one's file. Appending a random UUID to the path of `dst` avoids that. I build the name without creating the file up front, so an unwritable directory still surfaces from `copyFile` itself and is tagged by the same exception type as now.

The error texts need care. Today a `FileNotFoundException` gives the copy-failed string plus "(1)", any other `IOException` gives "(2)", and everything else "(3)". I move that choice into one method that tests the types in the same order, so the most specific one still wins. A failed rename has no exception of its own because `renameTo` returns a boolean, so I wrap it in an `IOException`, which lands under "(2)". That is a fair description of a file that could not be put in place.

One detail of the present code is easy to lose: `passOn` sits inside the try. If a later step throws a runtime exception synchronously, it is currently caught and reported as "(3)". Once `passOn` is called from a posted runnable, an uncaught exception there would take down the main looper. I therefore keep a catch around `passOn` and send the exception through the same reporting method. The label is slightly misleading for such a failure, but that is how it reads today, and changing it is a separate matter.

Cancellation needs a second look after the copy. `onFinished` checks `callback.isCanceled()` before starting, which is enough while the copy holds the main thread, because a cancel issued there cannot slip in between. With a background copy it can. So the finishing step checks again, deletes the temporary file and returns without `passOn` or `onError`. The failure path makes the same check. For the mp4 path this is new, since `copyVideo` never asks about cancellation today, but it agrees with how the conversion listener already treats a canceled run.

Take an mp4 source whose target `dst` is `/res/video.mp4`. Under the present lines, `process` reaches `copyVideo`, the whole clip is written to `/res/video.mp4`, `passOn` runs, and only then does `process` return. Under the new lines, `process` returns once the copy is queued; the worker fills something like `/res/video.mp4.<uuid>.tmp`; then the main looper renames it to `/res/video.mp4` and calls `passOn`. If the callback is canceled meanwhile, the temporary file is deleted and whatever was at `/res/video.mp4` stays.

Now suppose the disk fills halfway and `copyFile` throws a plain `IOException`. At present the callback receives the "(2)" error and half a clip may remain at `/res/video.mp4`. Afterwards the worker deletes the temporary file and posts the same "(2)" error, and the target is as it was before the attempt. If the source does not exist and `copyFile` signals that with a `FileNotFoundException`, the result is still "(1)", only delivered through the main queue.

The converter's lifetime also shifts. In `onFinished` the release follows `copyVideo`, which today means after the copy; now it happens while the copy may still be running. The copy reads the finished file at `videoOutput` and needs nothing from the converter, so releasing at once should be safe, provided `release` does not delete its output, which is worth checking. Delaying the release would be worse: a new conversion could be using the shared `converter` field by then and would have it pulled away.

Two limits remain. If the process dies during a copy, a `.tmp` file stays in the resource directory; it never carries the target's name, so it should not be mistaken for the real media. And if a new conversion for the same component starts while an earlier result is still being copied, both use the same `videoOutput`. The earlier run is then probably canceled and its result dropped, and if it is not, the later copy still replaces it.

A test should hold the worker in a slow copy and check that `process` returns with neither `passOn` nor `onError` called, then that `passOn` arrives on the main looper with the full content at `dst`. It should cancel during the copy and confirm silence, an unchanged target and no leftover temporary file. A missing source should pin the "(1)" text, a failing write the "(2)" text with the old target intact, and a throwing next step the "(3)" text.

@@ -2,9 +2,11 @@
  * Chain step that puts the video input's media at bean.path under the resource directory. An .mp4
  * path is copied directly. Any other path is treated as an image: FFmpegHelper first turns it into
  * an mp4, which is then copied. The conversion reports through a listener whose results are posted
- * to the main thread. There it either reports an error or copies the output, unless the callback
- * says the work was canceled. After either outcome the converter is released and set to null, so
- * the next conversion builds a new one. Only a successful copy calls passOn.
+ * to the main thread. There it either reports an error or hands the output to the copy, unless the
+ * callback says the work was canceled. After either outcome the converter is released and set to
+ * null, so the next conversion builds a new one. Every copy runs on a worker thread into a
+ * temporary file beside the target. The main thread then moves that file into place and calls
+ * passOn, reports the failure, or drops the result if the work was canceled meanwhile.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -26,14 +28,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFileTask extends InputHandler<VideoInputComponent> {
+    /**
+     * Runs the copies of all tasks one at a time, so results for the same target arrive in the
+     * order the copies were requested.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private String path;
     private Context context;
     private FFmpegHelper converter;
     /**
-     * Listener results are posted through this handler, so callback work and the copy run on the
-     * main looper.
+     * Listener and copy results are posted through this handler, so callback work and passOn after
+     * a copy run on the main looper. The copy itself runs on COPY_EXECUTOR.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,19 +54,57 @@
     }
 
     private void copyVideo(@NonNull VideoInputComponent component, ComponentCallback callback, InputBean bean, String vpath, File dst) {
+        // The name is unique per copy, so a result still waiting in the main queue never shares its
+        // file with a copy that has started since.
+        File staged = new File(dst.getPath() + "." + UUID.randomUUID() + ".tmp");
+        COPY_EXECUTOR.execute(() -> {
+            try {
+                FileUtils.copyFile(new File(vpath), staged);
+                mainHandler.post(() -> finishCopy(component, callback, staged, dst));
+            } catch (Exception e) {
+                staged.delete();
+                mainHandler.post(() -> reportCopyFailure(component, callback, e));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper after a complete copy. The target is replaced only here, so a failed
+     * or canceled copy leaves it as it was.
+     */
+    private void finishCopy(@NonNull VideoInputComponent component, ComponentCallback callback, File staged, File dst) {
+        if (callback.isCanceled()) {
+            staged.delete();
+            return;
+        }
+        if (!staged.renameTo(dst)) {
+            staged.delete();
+            reportCopyFailure(component, callback, new IOException("failed to move " + staged + " to " + dst));
+            return;
+        }
         try {
-            File src = new File(vpath);
-            FileUtils.copyFile(src, dst);
-            // passOn runs only after a successful copy. The failure tags below follow the same
-            // (1), (2), (3) scheme as VideoCopyTask.
             passOn(component, callback);
-        } catch (FileNotFoundException fnfe) {
-            callback.onError(component, new VideoEditException(context.getString(R.string.video_ex_copy_video_fail)+"(1)", fnfe));
-        } catch (IOException ioe) {
-            callback.onError(component, new VideoEditException(context.getString(R.string.video_ex_copy_video_fail)+"(2)", ioe));
         } catch (Exception e) {
-            callback.onError(component, new VideoEditException(context.getString(R.string.video_ex_copy_video_fail)+"(3)", e));
+            // A later step that throws is reported to the callback instead of crashing the looper.
+            reportCopyFailure(component, callback, e);
         }
+    }
+
+    private void reportCopyFailure(@NonNull VideoInputComponent component, ComponentCallback callback, Exception cause) {
+        // As with the conversion, a canceled run reports nothing.
+        if (callback.isCanceled()) {
+            return;
+        }
+        // The failure tags follow the same (1), (2), (3) scheme as VideoCopyTask.
+        String tag;
+        if (cause instanceof FileNotFoundException) {
+            tag = "(1)";
+        } else if (cause instanceof IOException) {
+            tag = "(2)";
+        } else {
+            tag = "(3)";
+        }
+        callback.onError(component, new VideoEditException(context.getString(R.string.video_ex_copy_video_fail)+tag, cause));
     }
 
     @Override
@@ -73,6 +122,7 @@
         File dst = new File(VideoEditOptions.getResAbsolutePath(path, bean.path));
         StorageUtils.ensureDir(dst.getParent());
 
+        // Both branches finish after process has returned; the chain goes on from the main looper.
         if (isMp4Path(vpath)) {
             copyVideo(component, callback, bean, vpath, dst);
         } else {
@@ -126,6 +176,8 @@
                     if (!callback.isCanceled()) {
                         // A cancel skips the copy, so neither passOn nor onError happens for this
                         // component.
+                        // The copy only reads the finished videoOutput file, so the release below
+                        // does not wait for it.
                         copyVideo(component, callback, bean, videoOutput, dst);
                     }
                     if (converter != null) {
